Editing an attached photo on the create-post screen leaves the post with two pictures: the untouched original and the edited version at the end of the list. Tapping the original again only reopens the editor, so the user cannot get rid of it that way. The edited picture should take the place of the photo that was tapped, at the same position, including when the device is rotated while the editor is open. Cancelling an edit must leave the photos alone. If the tapped photo can no longer be located, the edited one should still be attached.

When the photo editor returns under request code 101, `onActivityResult` reads the `PhotoSelected` from `CODE_RESULT_DATA` and passes it to `addPhoto`, and the comment there says outright that the tapped original stays in the list. The tap handler in `fileClickListener` starts the editor for an entry of type `PhotoType.FILE` but records nothing about which entry it was. By the time the result arrives, the fragment has no way to tell which photo was edited, so appending is all it can do.

With photos [A, B, C], tapping B and saving an edit B' gives [A, B, C, B'] today. The user asked to change B and instead gets an extra picture in a different position. It is also awkward to repair, because a tap removes only entries that are not of type `FILE`, so tapping B again just opens the editor once more. With the new lines the same steps give [A, B', C].

The missing piece is the identity of the tapped photo, so I record it at the moment of the tap in a private `editingIndex`, with -1 meaning that no photo is being edited. I look the index up in `selectedPhotos` by reference with `indexOfFirst`, and do not trust the `position` argument. That argument is probably the same number, but it belongs to the adapter, while the replacement happens in the view model's list. Comparing by reference also picks the right entry if two attached photos happen to be equal.

An alternative is to remove the original when the editor opens and add the edited photo when it returns. That loses the photo if the user cancels, and it still moves the result to the end. Keeping a reference to the `PhotoSelected` itself is another option, but it does not survive recreation of the fragment as the same object. An index fits easily into saved state, and the list should not change while the editor covers this screen.

Rotation is the case that makes a plain field insufficient. The fragment is recreated with `editingIndex` back at -1, whereas the view model and its photo list are retained. I therefore write the index in `onSaveInstanceState` and read it back in `onCreateView` once the view model is available. I restore it only when `selectedPhotos` already holds a list. After process death the view model starts afresh, and an old index could then point at a different photo, for example one attached again from the launch arguments. In that case the edited photo is appended, as it is now.

In the result handler I take the index and reset the field for every 101 result, before checking `resultCode`. If B is opened and the edit is cancelled, the list stays [A, B, C] and no stale index is left for a later result. Moving the null handling to `data?.extras` keeps the existing conditions: a result without data or without extras changes no photos. The cast to `PhotoSelected` is also unchanged, so a wrong type in the extra fails as it does today.

The replacement is guarded by `index in images.indices`, which covers both -1 and an index beyond the end of the list. When the guard fails, I fall back to `addPhoto`, because losing the user's edited picture is worse than having an extra one. After writing into the list in place, I assign the same list to `selectedPhotos.value` again, since changing an element inside an `ArrayList` does not notify `LiveData` observers. The old comment about appending becomes false, so it has to change along with the code.

A test should start with [A, B, C], tap B and deliver an OK result holding B', then expect exactly [A, B', C] and one notification to the observer. A cancelled result should leave the list intact, and an OK result that arrives afterwards without a new tap should append. The recreation case needs two checks: with a retained view model the edited photo lands at its saved index, and with a fresh view model it is appended. `CreatePostFragment` is still created with its no-argument constructor and its arguments, so existing callers need no adjustment.

@@ -60,6 +60,12 @@
     var loadingDialog: LoadingDialog? = null
     var postType: CreatePostTypeEnum = CreatePostTypeEnum.NORMAL
     /**
+     * Index in selectedPhotos of the photo that is open in the photo editor, or -1 when there is
+     * none. It goes into the saved state, because the fragment can be recreated while the editor
+     * is open.
+     */
+    private var editingIndex = -1
+    /**
      * A single shared instance, so onDestroyView can detach exactly the object attached to both
      * content and category.
      */
@@ -96,15 +102,25 @@
         // Photos picked from the gallery or the file picker
         if ((requestCode == 102 || requestCode == 103) && resultCode == Activity.RESULT_OK) addPicked(data)
         // Edited photo result
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
-            val bundle = data.extras
-            if (bundle != null) {
+        if (requestCode == 101) {
+            // Reset for a cancelled edit too, so that no later result meets a stale index.
+            val index = editingIndex
+            editingIndex = -1
+            val bundle = data?.extras
+            if (resultCode == Activity.RESULT_OK && bundle != null) {
                 if (bundle.containsKey("CODE_RESULT_DATA")) {
                     // The cast fails with ClassCastException if the extra holds any other type.
                     val selectedPhotoResult = bundle.getSerializable("CODE_RESULT_DATA") as PhotoSelected
-                    // The edited photo is appended as a new entry; the tapped original stays in
-                    // the list.
-                    addPhoto(selectedPhotoResult)
+                    val images = viewModel.selectedPhotos.value
+                    if (images != null && index in images.indices) {
+                        // The edited photo takes the place of the tapped original; re-setting the
+                        // list is what notifies observers.
+                        images[index] = selectedPhotoResult
+                        viewModel.selectedPhotos.value = images
+                    } else {
+                        // The original cannot be located, so the edited photo is appended.
+                        addPhoto(selectedPhotoResult)
+                    }
                 }
             }
         }
@@ -113,6 +129,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppDialogThemeFullScreen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_EDITING_INDEX", editingIndex)
     }
 
     override fun onDestroyView() {
@@ -135,6 +156,11 @@
 
         //update viewModel with state or creat one
         viewModel = ViewModelProvider(this)[CreatePostViewModel::class.java]
+        // The saved index is only meaningful for a retained photo list; a fresh view model has
+        // none yet.
+        if (savedInstanceState != null && viewModel.selectedPhotos.value != null) {
+            editingIndex = savedInstanceState.getInt("KEY_EDITING_INDEX", -1)
+        }
         // Re-read from the cached config every time the view is created.
         viewModel.showInPost.set(AppConfigCache.scanSetting.showInPost)
         // Back-reference used by submitPost's callbacks to hide loading, dismiss and report
@@ -246,6 +272,8 @@
                 // FILE entries open the editor, whose result arrives as request 101; a tap on any
                 // other type removes that photo.
                 if (file.type == PhotoType.FILE) {
+                    // Remembered so that the edited photo can replace exactly this entry.
+                    editingIndex = viewModel.selectedPhotos.value?.indexOfFirst { photo -> photo === file } ?: -1
                     startPhotoEditor(AppConfigCache.scanSetting.hasPhotoEditor,
                             it, viewContext?.view, 101)
                 } else {
